Service-package cards in the chat only display when the IdentifyMsg content arrives as a ready-made JSON string. If Gson has already read that content as a nested JSON object, showMessage turns it back into text with toString. That text is not JSON, so the second parse throws and the chat screen fails on that message. The card should appear with its image, name, description and tap-through URL in both cases. The message payload should also be encoded and decoded in UTF-8 on both ends, rather than in whatever charset the device defaults to.

The class puts a service package into a custom element and reads it back in two stages. The element's bytes are decoded into a string and parsed as an IdentifyMsg. Then `identifyMsg.getContent().toString()` is parsed again as a ServiceResp. The comment above that second parse already admits the weak point: it works only if the content's toString yields JSON shaped like a ServiceResp.

That holds when the content is a String that carries JSON, since a String's toString is itself. It probably fails whenever IdentifyMsg declares its content as a general object and the sender nests the package as a real JSON object rather than a quoted string. Gson then reads the content into its own map type. A map's toString is the AbstractMap form, braces around `name=value` pairs, with nothing quoted. Numbers come out as doubles such as `3.0`, and strings are printed bare.

Gson's string parsing is lenient, so it tolerates the unquoted names and even `=` as a separator. It cannot handle the values. Take content read as a map with name `Rehab` and url `https:` followed by a path. Its toString starts `{name=Rehab, url=https:`. The parser reads the literal `https`, stops at the colon, finds neither a comma nor a closing brace, and throws JsonSyntaxException. Nothing catches it, so the exception leaves showMessage while the adapter is drawing the row. A package name or description that contains a comma breaks it in the same way. Under the new code, the same map goes into a JSON tree and then into ServiceResp. The result has name `Rehab` and the full url, and the card shows with a working tap target.

The cure is to stop going through toString for anything that is not already a string. Gson can turn any object, maps included, into a JSON tree with `toJsonTree` and bind that tree straight to a class with `fromJson(JsonElement, Class)`. Both are already on the Gson instance the method builds, so nothing outside the file is needed. A String content has to stay on the string path. If it went into a tree it would become a JSON string primitive, not an object, and binding it to ServiceResp would fail. So the new private static helper takes the Gson and the raw content. It parses a String as JSON text, as today, and runs anything else through the tree.

The code also suggests another route: change IdentifyMsg so its content is always a String, or always a typed ServiceResp. That would touch a class shared with the other chat activities and with MessageFactory, which probably also reads IdentifyMsg to pick a message type such as `fwb`. It would also change what the prescription and suggestion messages get. A local conversion is the narrower fix. It accepts both payload shapes that can exist in saved history and from other clients, and it leaves the wire format as it is.

The second weak point is charset. The constructor calls `getBytes()` and showMessage calls `new String(bytes)`, both in the platform default charset. On Android that default is UTF-8, so nothing visible changes there. Still, the bytes are a cross-client format that other clients write too, and package names and descriptions are often Chinese. Tying the decoding to whatever the runtime happens to default to is the wrong contract for data that travels. I name UTF-8 once in a class constant and use it on both ends. I build it with `Charset.forName("UTF-8")` instead of StandardCharsets, because the latter needs a newer API level than this code probably targets. On any Android device the stored bytes stay the same, so no saved or in-flight message reads differently. That also means the protocol is unchanged.

Edge cases. If the content is absent, the present code throws a NullPointerException at `toString`. With the new helper, `toJsonTree(null)` gives a JSON null, `fromJson` of that returns null, and the failure moves to `msg.getImgurl()`. It is still a NullPointerException, so I am not claiming to handle that case, and I add no guard for it. Content that Gson read as a number or boolean becomes a JSON primitive in the tree. Binding that to ServiceResp throws JsonSyntaxException just as the string route did, so that behaviour stays. A JSON string whose text is not an object fails the same way it always has.

I leave the cast of element 0 to TIMCustomElem and its comment alone, because the type check belongs to MessageFactory's dispatch. The click listener still reads the `msg` field, and its comment stays true, because showMessage still assigns the field before wiring the listener. getSummary and save do not touch the payload.

The comments have to follow the code. The class header says the content "is turned back into a string and parsed again". It needs to say the content is bound to ServiceResp whether it arrives as JSON text or as an already-parsed object. The constructor's Javadoc talks about the platform default charset and should say UTF-8. The comment above the second parse goes away, since the condition it warns about no longer holds, and the helper's own Javadoc explains why a map's toString is not used.

Callers keep compiling and behaving as before. Both constructors keep their signatures, so the activities that build a ServiceMessage from an IdentifyMsg, and MessageFactory wrapping a TIMMessage, are unaffected. The new method is private and static, and the constant is private, so no name that other files could depend on changes.

A test should pin three things. First, a ServiceMessage built from an IdentifyMsg whose content is a JSON string yields a ServiceResp with the same name, info, imgurl and url as before. Second, an IdentifyMsg whose content Gson read as a nested object, with a url containing `https:` and a name with a comma, now parses to the same values instead of throwing. Third, a payload with non-ASCII text survives encoding in the constructor and decoding in showMessage byte for byte. The helper can be tested without views by passing it a Gson and a content object directly.

@@ -2,9 +2,10 @@
  * Wraps a chat message whose first element is a custom element carrying JSON for a service
  * package, and shows it as a card in a white chat bubble. One constructor builds the message from
  * an IdentifyMsg and the other wraps a message received from the IM SDK. The JSON has two layers:
- * the element data parses to IdentifyMsg, and its content is turned back into a string and parsed
- * again into ServiceResp. Both results are kept in fields so that a tap on the bubble can open the
- * package URL in a web page.
+ * the element data parses to IdentifyMsg, and its content is bound to ServiceResp, whether it
+ * arrives as JSON text or as an object Gson has already parsed. The element bytes are UTF-8 on
+ * both ends. Both results are kept in fields so that a tap on the bubble can open the package URL
+ * in a web page.
  */
 package com.valvator.doctor.chart.model;
 
@@ -26,21 +27,24 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.nio.charset.Charset;
+
 public class ServiceMessage extends Message {
 
     private static final String TAG = "ServiceMessage";
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
     private IdentifyMsg identifyMsg = null;
     private ServiceResp msg = null;
 
     /**
-     * Serializes the whole IdentifyMsg with Gson and stores the bytes, in the platform default
-     * charset, as the only element, which is the shape showMessage later decodes.
+     * Serializes the whole IdentifyMsg with Gson and stores the bytes, in UTF-8, as the only
+     * element, which is the shape showMessage later decodes.
      */
     public ServiceMessage(IdentifyMsg msg) {
         message = new TIMMessage();
         TIMCustomElem customElem = new TIMCustomElem();
         Gson gson = new Gson();
-        customElem.setData(gson.toJson(msg).getBytes());
+        customElem.setData(gson.toJson(msg).getBytes(DATA_CHARSET));
         message.addElement(customElem);
     }
 
@@ -56,11 +60,10 @@
         // cannot be shown here.
         TIMElem elem = message.getElement(0);
         TIMCustomElem customElem = (TIMCustomElem) elem;
-        String data = new String(customElem.getData());
+        String data = new String(customElem.getData(), DATA_CHARSET);
         Gson gson = new Gson();
         identifyMsg = gson.fromJson(data, IdentifyMsg.class);
-        // The second parse works only if the content's toString yields ServiceResp-shaped JSON.
-        msg = gson.fromJson(identifyMsg.getContent().toString(), ServiceResp.class);
+        msg = parseContent(gson, identifyMsg.getContent());
 
         View view = LayoutInflater.from(context).inflate(R.layout.msg_service, null);
         ImageView img = (ImageView) view.findViewById(R.id.service_img);
@@ -85,6 +88,19 @@
         showStatus(viewHolders);
     }
 
+    /**
+     * Turns the content of an IdentifyMsg into a ServiceResp. The content may arrive as JSON
+     * text, or, when Gson read it as part of the outer JSON object, as an already-parsed object
+     * such as a map. A map's toString is not JSON (it prints name=value pairs and leaves strings
+     * and URLs unquoted), so anything that is not a String goes through a JSON tree instead.
+     */
+    private static ServiceResp parseContent(Gson gson, Object content) {
+        if (content instanceof String) {
+            return gson.fromJson((String) content, ServiceResp.class);
+        }
+        return gson.fromJson(gson.toJsonTree(content), ServiceResp.class);
+    }
+
     @Override
     public String getSummary() {
         // A non-null revoke summary takes priority over the fixed service-package summary string.
